The third-party push tests only ever send AES-encrypted uploads with encodeFlag set to true. A system that pushes plain files with encodeFlag false is never exercised. Cover that path too, and check that the stored main file still holds the original text unchanged.

The receiveAll helper always wraps both uploads in aes(...) and always sends encodeFlag "true". Every push in the tests therefore goes through the server's decrypt branch. The other value of the flag, where a system sends its files unencrypted, has no test at all. If the server decrypted regardless of the flag, or mangled plain uploads, nothing here would notice.

I could copy the whole multipart request into a second helper, but that would duplicate the catalog lookup, the flow data and the token header. Instead I give receiveAll a boolean encode parameter. The existing four-argument signature stays and delegates with true, so all current callers behave exactly as before. Inside the helper, encode decides two things: whether the file and annex bytes come from aes(...) or from plain UTF-8 encoding, and the value passed as encodeFlag, via String.valueOf(encode). The comment that says both uploads are always encrypted becomes false, so I rewrite it to describe both modes.

The new test mirrors the tail of the existing push test. It expects code 200, looks up the ORGI file row for the document, and reads the stored file through dzzwFileService. It then decrypts it with EncodeUtil.decryptFile, which is the at-rest storage encryption the first test already relies on, not the transport AES. The content must equal "正文 " plus the title. I expect the server to store the plain bytes unchanged when the flag is false, but that behaviour still has to be confirmed against the receive controller.

For title "T", the current helper sends the AES ciphertext of "正文 T", padded to 16 bytes, with encodeFlag "true". With encode false it sends the 8 raw UTF-8 bytes of "正文 T" with encodeFlag "false", and the stored file should decrypt to exactly "正文 T". A random UUID in the title keeps this document distinct from other runs, just as in the encrypted test.

@@ -110,6 +110,18 @@
         assertThat(jdbc.queryForObject("select oper_name from dept_document_oper where document_id = ?", String.class, docId)).isEqualTo("张三");
         assertThat(jdbc.queryForObject("select count(*) from dzzw_message where business_id = ? and type = 'THIRD_DOC_COLLECT_NOTICE'", Integer.class, docId)).isPositive();
         // the main file was decrypted with the system's secret key before it was stored
+        String fileId = jdbc.queryForObject("select file_id from dept_document_file where document_id = ? and file_type = 'ORGI'", String.class, docId);
+        String path = dzzwFileService.getById(fileId).getFilePath();
+        assertThat(new String(EncodeUtil.decryptFile(Files.readAllBytes(Path.of(path))), StandardCharsets.UTF_8)).isEqualTo("正文 " + title);
+    }
+
+    @Test
+    void plainPushIsStoredWithoutDecryption() throws Exception {
+        String title = "明文推送-" + UUID.randomUUID();
+        // encodeFlag false: the uploads are sent as plain bytes and must be stored unchanged.
+        JSONObject answer = receiveAll(systemToken(), title, "D001", "2024-03-01 09:00:00", false);
+        assertThat(answer.getInteger("code")).isEqualTo(200);
+        String docId = answer.getString("data");
         String fileId = jdbc.queryForObject("select file_id from dept_document_file where document_id = ? and file_type = 'ORGI'", String.class, docId);
         String path = dzzwFileService.getById(fileId).getFilePath();
         assertThat(new String(EncodeUtil.decryptFile(Files.readAllBytes(Path.of(path))), StandardCharsets.UTF_8)).isEqualTo("正文 " + title);
@@ -332,15 +344,22 @@
     }
 
     private JSONObject receiveAll(String token, String title, String deptId, String operTime) throws Exception {
+        return receiveAll(token, title, deptId, operTime, true);
+    }
+
+    private JSONObject receiveAll(String token, String title, String deptId, String operTime, boolean encode) throws Exception {
         // The directory is always the D001 default catalog, whatever deptId the caller passes.
         String catalog = catalogService.queryDefaultCatalog("D001", "OA推送数据").getId();
-        // Both uploads are AES-encrypted, and encodeFlag true tells the server to decrypt them.
+        // With encode true both uploads are AES-encrypted, and encodeFlag true tells the server to
+        // decrypt them; with encode false the plain bytes are sent with encodeFlag false.
         // The flow data carries the given operTime.
         MockHttpServletRequestBuilder request = multipart("/pubreceive/receiveAll")
-                .file(new MockMultipartFile("file", "正文.txt", "text/plain", aes("正文 " + title)))
-                .file(new MockMultipartFile("annexMultipart", "附件.txt", "text/plain", aes("附件")))
+                .file(new MockMultipartFile("file", "正文.txt", "text/plain",
+                        encode ? aes("正文 " + title) : ("正文 " + title).getBytes(StandardCharsets.UTF_8)))
+                .file(new MockMultipartFile("annexMultipart", "附件.txt", "text/plain",
+                        encode ? aes("附件") : "附件".getBytes(StandardCharsets.UTF_8)))
                 .param("systemId", "OA_TEST").param("title", title).param("fileName", "正文.txt").param("deptId", deptId)
-                .param("directoryId", catalog).param("encodeFlag", "true").param("flowData", String.format(FLOW, operTime))
+                .param("directoryId", catalog).param("encodeFlag", String.valueOf(encode)).param("flowData", String.format(FLOW, operTime))
                 .header("token", token);
         // Returns the JSON whatever the status, so callers can check code and msg.
         return JSON.parseObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
